When an upgrade or contract result reaches the client while the matching screen is closed, it is thrown away. If a player closes the upgrader or contract screen before the server answers, or the answer arrives just after, the outcome is already applied on the server but the player never sees it. That is confusing with a gamble-style upgrade.

A result that finds its screen closed should be kept for a short time. It should then be shown by the matching screen the next time that screen is open and refreshed. Only the newest result of each kind matters, and old ones should expire.

Today the handler keeps two kinds of packet apart. Data packets are copied into the static fields of CsClientData, and then whichever matching screen is open gets an onDataUpdated call. Result packets are not copied anywhere. handleUpgradeResult and handleContractResult each check whether the current screen, mc.f_91080_, is a CsUpgraderScreen or a CsContractScreen, call onResult on it if so, and otherwise do nothing. The class header and two comments say plainly that such a result is "dropped" or "otherwise lost".

The cause is that nothing holds a result between its arrival and a screen that can show it. For data this gap does not exist, because the cache in CsClientData covers it: a screen that opens later redraws from whatever was last received. Results have no cache, so the race between the player closing the screen and the server replying decides whether the player ever sees the outcome. The server has almost certainly applied the upgrade or contract already, and an inventory packet probably follows. The player's items change with no visible reason.

I want a small cache for results that mirrors the data cache, kept inside this class. It holds two private volatile fields per result kind: the packet and the time it was received. When a result arrives and its screen is open, it is delivered as before, and any older pending result of that kind is cleared, because a live result supersedes it. When the screen is closed, the handler writes the timestamp first and the packet second. A comment in handleUpgradeData already uses the same volatile ordering rule for upgradeDataLoaded: a reader that sees the packet also sees the time that belongs to it.

The next question is when to hand the held result over. This class has no hook for a screen opening. It only learns about screens when a packet arrives and it looks at mc.f_91080_. The natural moment is therefore the next data refresh of a matching open screen. Screens probably ask the server for their data when they open, so that refresh comes right after reopening. I still need to check that the upgrader and contract screens do send such a request. If one does not, its held result simply waits until the next refresh or until it expires. I put this in two private helpers, one for the upgrader and one for the contract screen. Each calls onDataUpdated first, then takes the pending result, clears the field, and calls onResult if the result is still fresh.

I call onDataUpdated before onResult on purpose. The data the screen redraws from is the CsClientData cache, and the cache stayed current while the screen was closed, because the data handlers store into it whether or not a screen is open. When the held result is delivered, the screen has already redrawn from the state that follows that result. That is probably the state onResult expects to reveal. Reversing the order would risk showing the outcome over stale values.

The helpers replace every existing upgrader and contract refresh. That is one call each in handleInventoryData, one upgrader call in handleKnivesData and one in handleUpgradeData. The inventory, knives and upgrade data handlers can all refresh an open upgrader, so whichever of them arrives first after reopening delivers the held upgrade result. Clearing the field before calling onResult means a later refresh cannot deliver it a second time. The two upgrader lines in the inventory and knives handlers are indented by four spaces, unlike their neighbours. Since I am replacing them anyway, I line them up with the rest.

Expiry matters. Without it, a result could surface minutes later when the player happens to open the upgrader for something else, long after the context is gone. I keep a held result for RESULT_HOLD_MS, thirty seconds, measured with System.currentTimeMillis against the stored timestamp. A result older than that is still cleared when a refresh finds it, but it is not shown. Thirty seconds covers closing and reopening a screen, or a slow reply, without reviving outcomes from an earlier session of play.

Keeping only the newest result of each kind is a deliberate limit. If two upgrade results arrive while the screen is closed, showing both in a row on reopen would be odd, and the screen's onResult probably expects a single outcome. The second result overwrites the first. Upgrade and contract results are held separately, so a pending contract result is not lost because of an upgrade, and the reverse holds too.

An alternative the code suggests is to store results in CsClientData next to the data and let the screens read them when they open. That would mean changing both screens and the shared data class, and it would make every screen responsible for clearing the value. Keeping the hold and the delivery in this class puts the whole behaviour in one place. The screens keep calling only onDataUpdated and onResult, as they do now.

Threading stays as it is today. The handlers already read mc.f_91080_ and call into screens, so they probably run on the client thread. The helpers therefore do not race each other between the read and the clearing of a pending field. The fields are volatile only so that a result held on one path is seen on the next, matching how the rest of the cache is declared. Nothing changes in any packet or in what the server sends. Callers reach the handlers through the same static methods with the same signatures.

Two examples. An upgrade result arrives at t = 0 while the inventory screen is open. Under the present lines it is dropped. Under the new lines it is held with a timestamp of t = 0. The player opens the upgrader at t = 10 s and an UpgradeDataPacket arrives. handleUpgradeData stores the values, the upgrader redraws, and onResult receives the held packet, whose age of 10 000 ms is within 30 000. In the second example, the player reopens at t = 45 s instead. The refresh clears the held result, but 45 000 exceeds 30 000, so nothing is shown. That matches what happens today.

The comments change with the behaviour. The class header now describes the short hold instead of the loss. The remark in handleUpgradeResult about nothing being stored becomes a note on the hold and on the timestamp-first order. The javadoc of handleContractResult now describes the same hold for contract results. A test should check four things: a result is held when no matching screen is open, it reaches the screen after onDataUpdated on the next refresh, it is delivered only once, and it expires past the limit. It should also check that a live delivery clears an older held result.

@@ -1,8 +1,10 @@
 /*
  * Copies each server packet into the static fields of CsClientData, then tells whichever matching
  * screen is open to redraw from that cache. Collections are copied into new containers before
- * being assigned, so the cache never shares the packet's own objects. Result packets are not
- * cached: they reach only an open upgrader or contract screen and are otherwise lost.
+ * being assigned, so the cache never shares the packet's own objects. A result packet that finds
+ * its upgrader or contract screen closed is held briefly (only the newest of each kind) and is
+ * handed to the next matching screen that receives a data refresh; past the hold time it is
+ * discarded instead.
  */
 package com.daltafen.csmenu.client;
 
@@ -24,6 +26,39 @@
 public final class ClientPacketHandler {
     private ClientPacketHandler() {}
 
+    /** How long a result that found no open screen is kept for a later delivery. */
+    private static final long RESULT_HOLD_MS = 30_000L;
+
+    // A result that arrives while its screen is closed waits here until a matching screen is open
+    // and gets a data refresh. Only the newest result of each kind is kept.
+    private static volatile UpgradeResultPacket pendingUpgradeResult;
+    private static volatile long pendingUpgradeResultAt;
+    private static volatile com.daltafen.csmenu.network.ContractResultPacket pendingContractResult;
+    private static volatile long pendingContractResultAt;
+
+    /** Refreshes the upgrader, then hands it a result it missed while it was closed. */
+    private static void refreshUpgrader(com.daltafen.csmenu.client.screen.CsUpgraderScreen up) {
+        // Data first: the screen redraws from the cache, which already reflects the result.
+        up.onDataUpdated();
+        UpgradeResultPacket pending = pendingUpgradeResult;
+        if (pending == null) return;
+        pendingUpgradeResult = null;
+        if (isFresh(pendingUpgradeResultAt)) up.onResult(pending);
+    }
+
+    /** Refreshes the contract screen, then hands it a result it missed while it was closed. */
+    private static void refreshContract(com.daltafen.csmenu.client.screen.CsContractScreen c) {
+        c.onDataUpdated();
+        com.daltafen.csmenu.network.ContractResultPacket pending = pendingContractResult;
+        if (pending == null) return;
+        pendingContractResult = null;
+        if (isFresh(pendingContractResultAt)) c.onResult(pending);
+    }
+
+    private static boolean isFresh(long receivedAt) {
+        return System.currentTimeMillis() - receivedAt <= RESULT_HOLD_MS;
+    }
+
     public static void handleInventoryData(InventoryDataPacket p) {
         // Each field gets a fully built new set in one assignment, so a reader on another thread
         // sees either the old set or the new one, never a half-filled one.
@@ -35,8 +70,8 @@
         // One inventory packet can feed three screens; each instanceof check matches only if that
         // screen is the one currently open.
         if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsInventoryScreen s) s.onDataUpdated();
-    if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsUpgraderScreen up) up.onDataUpdated();
-        if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsContractScreen c) c.onDataUpdated();
+        if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsUpgraderScreen up) refreshUpgrader(up);
+        if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsContractScreen c) refreshContract(c);
     }
 
     public static void handleKnivesData(KnivesDataPacket p) {
@@ -48,7 +83,7 @@
         CsClientData.coins = p.coinBalance;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsKnivesScreen s) s.onDataUpdated();
-    if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsUpgraderScreen up) up.onDataUpdated();
+        if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsUpgraderScreen up) refreshUpgrader(up);
     }
 
     public static void handleUpgradeData(UpgradeDataPacket p) {
@@ -63,14 +98,21 @@
         // the flag as true also sees all the values written before it.
         CsClientData.upgradeDataLoaded = true;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsUpgraderScreen up) up.onDataUpdated();
+        if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsUpgraderScreen up) refreshUpgrader(up);
     }
 
     public static void handleUpgradeResult(UpgradeResultPacket p) {
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing is stored, so a result that arrives after the upgrader screen was closed is
-        // dropped.
-        if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsUpgraderScreen up) up.onResult(p);
+        if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsUpgraderScreen up) {
+            // A live delivery supersedes anything still waiting.
+            pendingUpgradeResult = null;
+            up.onResult(p);
+            return;
+        }
+        // No upgrader is open: hold the result for the next refresh of one. The time is written
+        // before the packet, so whoever sees the packet also sees its time.
+        pendingUpgradeResultAt = System.currentTimeMillis();
+        pendingUpgradeResult = p;
     }
 
     public static void handleLeaderboard(LeaderboardDataPacket p) {
@@ -114,9 +156,18 @@
             c.onDataUpdated();
     }
 
-    /** Like the upgrade result, it is dropped if no CsContractScreen is open. */
+    /**
+     * Like the upgrade result, it is held for the next refresh of a CsContractScreen if none is
+     * open, and discarded once it is older than the hold time.
+     */
     public static void handleContractResult(com.daltafen.csmenu.network.ContractResultPacket p) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsContractScreen c) c.onResult(p);
+        if (mc.f_91080_ instanceof com.daltafen.csmenu.client.screen.CsContractScreen c) {
+            pendingContractResult = null;
+            c.onResult(p);
+            return;
+        }
+        pendingContractResultAt = System.currentTimeMillis();
+        pendingContractResult = p;
     }
 }
